The progress bar on the main screen follows the loading value in the view model's navigationEvents directly, so a load that finishes almost at once makes the bar flash on and off. That reads as a glitch rather than as feedback.

The bar should appear only once loading has lasted about 300 ms, and once it is up it should stay for at least 500 ms, even if loading ends sooner. Repeated loading values must not restart the wait. If the progress bar leaves the window, nothing should stay scheduled, and the bar should match the latest value.

In a(), the Boolean read from navigationEvents is turned straight into View.VISIBLE or View.GONE, and progressBar.setVisibility is called with it in the same pass. Nothing in between considers how long the value has held. The bar therefore mirrors every change of the LiveData that gets as far as a pass of a().

That is fine for long loads and poor for short ones. Suppose TRUE is handled at uptime 1000 and FALSE at 1080. Under the present lines the first pass sets VISIBLE and the second sets GONE, so the bar is up for roughly 80 ms. That is too short to tell the user anything and long enough to be seen as a flicker.

A delay before showing fixes that case but creates a neighbouring one. With a 300 ms delay alone, a load from 1000 to 1350 would show the bar at 1300 and drop it at 1350, a 50 ms flash that is worse than what happens now. So I need two rules together: a delay before the bar appears, and a minimum time on screen once it has. I take 300 ms for the first and 500 ms for the second.

I could smooth the signal in the view model instead, but navigationEvents is a plain statement about whether something is loading, and other code probably reads it as such. How long a widget stays on screen is a display matter, and this class already owns the step from Boolean to visibility. Keeping the timing here also leaves the LiveData and its registration in slot 1 as they are.

Another option is to swap the widget for a progress bar class that does its own delaying. That would mean changing the layout and the type behind the cast of bindings[4], and this class would still have to call that widget's own show and hide methods instead of setVisibility. A few private fields and two private methods next to progressBar are the smaller step.

The state I need is small: whether loading is currently wanted, when it last became wanted, and when the bar appeared, with -1 standing for hidden. Uptime is never negative, so -1 cannot collide with a real time. I use SystemClock.uptimeMillis() because delayed view callbacks run on the same clock, so a callback posted for the remaining time finds that time used up when it runs.

I prefer one method that looks at the state and decides, over a separate show callback and hide callback. updateProgressBar first removes any waiting callback, then compares what is wanted with what is shown. If they differ, it either flips the bar or posts itself for the rest of the wait. There is never more than one callback outstanding, and a stale show cannot race with a newer hide.

Taking the two examples again: with TRUE at 1000 and FALSE at 1080, the first pass posts a check for 1300 and leaves the bar GONE, and the second removes that check, so the bar never appears. With TRUE at 1000 and FALSE at 1350, the bar appears at 1300; at 1350 the hide is due only at 1800, so a check is posted for the remaining 450 ms and the bar goes away then.

Repeated values need care. The block in a() runs for mask 26, which covers a full refresh and a new view model as well as a LiveData change, so TRUE can easily be read several times in a row. The start time must move only when loading goes from false to true; otherwise a steady stream of TRUE would push the bar back for ever. If FALSE and then TRUE arrive during the minimum time, the pending hide is dropped and the bar simply stays up.

The first pass matters too. I do not want to rely on whatever visibility the layout gives the bar, so updateProgressBar sets the visibility every time, even while a change is held back. A first pass with null or FALSE therefore still gives GONE at once, as it does today, and a first pass with TRUE keeps the bar GONE for the 300 ms instead of letting an initially visible bar show through.

A held-back change must not outlive the window. If the screen goes away during a wait, the callback would keep the binding reachable for a moment and touch a view nobody sees. I register an attach listener on progressBar in the constructor, and on detach I run the same method with the waits ignored. That clears the callback and settles the bar on the latest value, so if the view is attached again it starts from a consistent state. Nothing is needed on attach.

In the same stretch of a(), the code sets bit 64 or 0x20 in the local dirtyFlags according to the Boolean. The visibility right below it is computed from the Boolean itself, and the later check uses mask 26, which contains neither bit. Once a() only hands on a Boolean, that step has no purpose, so it goes along with the int. The comment saying that a missing view model sets the bar to GONE also has to change, since a bar already on screen now finishes its minimum time first.

There is one consequence for callers: running the pending bindings no longer guarantees that the bar already reflects a fresh TRUE, because the change may still be waiting. A UI test that asserts VISIBLE straight after setting the value would have to allow for the delay. Construction is unaffected: the data binder mapper builds this binding from the view alone, and the listener needs nothing more than that. The new members are private, so no other class sees them.

A test should pin down the timing with a controllable main looper: a load shorter than 300 ms never shows the bar; one that ends just after the bar appears keeps it for 500 ms; a second TRUE halfway through the delay does not postpone it; FALSE followed by TRUE within the minimum time causes no gap. It should also cover detaching during each of the two waits, checking that the bar matches the latest value and that no callback changes it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen: it shows or hides the progress bar from the Boolean in the view model's
- * navigationEvents LiveData, and on a full refresh it applies fixed visibility settings to the
+ * navigationEvents LiveData, with a delay before showing and a minimum time on screen so that short
+ * loads do not make it flash, and on a full refresh it applies fixed visibility settings to the
  * bottom bar, frame container and bottom navigation. n() stores the view model under variable id
  * 2, and i() turns change reports from the two included bindings and the LiveData into dirty bits.
  * a() reads and clears those bits to decide what to apply. Lifecycle, invalidation and pending
@@ -8,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,32 @@
     public long dirtyFlags;
 
     public final ProgressBar progressBar;
+
+    /** Time in milliseconds that loading must last before the progress bar appears. */
+    private static final long PROGRESS_SHOW_DELAY = 300L;
+
+    /** Time in milliseconds that the progress bar stays on screen once it has appeared. */
+    private static final long PROGRESS_MIN_SHOWN = 500L;
+
+    /** Value of progressShownAt while the progress bar is hidden. */
+    private static final long PROGRESS_HIDDEN = -1L;
+
+    /** Last value read from navigationEvents, with null taken as false. */
+    private boolean progressLoading;
+
+    /** Uptime at which progressLoading last turned true. */
+    private long progressLoadingSince;
+
+    /** Uptime at which the progress bar appeared, or PROGRESS_HIDDEN. */
+    private long progressShownAt = PROGRESS_HIDDEN;
+
+    /** Looks at the progress bar again once the wait that held a change back is over. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar(false);
+        }
+    };
 
     public HomeScreenBinding(View view) {
         this(view, n_2.h(view, 10, HomeScreenBinding.includedLayouts, viewIndexByIdMap));
@@ -102,6 +130,18 @@
         this.bottomNavigation.setTag(null);
         progressBar = (ProgressBar) bindings[4] /*progressBar*/;
         this.progressBar.setTag(null);
+        // Off the window there is nothing to flash, so a change still waiting is applied at once
+        // and no callback is left behind.
+        this.progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateProgressBar(true);
+            }
+        });
 
         m(view);
         e();
@@ -191,11 +231,11 @@
             this.dirtyFlags = 0;
         }
 
-        final int progressValue;
+        final boolean loading;
         final Boolean navigationEventsGetValue;
 
-        // With no view model set this is null, so the value below reads as null and the progress
-        // bar is set to GONE.
+        // With no view model set this is null, so the value below reads as null and counts as not
+        // loading.
         final LiveData<Boolean> mainStateLiveValue = pendingState != null ? pendingState.navigationEvents : null;
 
         // 26 is 16 | 8 | 2, so a full refresh, a new view model or a change in the
@@ -207,19 +247,12 @@
 
             navigationEventsGetValue = mainStateLiveValue != null ? mainStateLiveValue.getValue() : null;
 
-            // A null value counts as false; for example, TRUE gives VISIBLE, while null or FALSE
-            // gives GONE.
-            final boolean progressValueVar = navigationEventsGetValue == null ? false : navigationEventsGetValue.booleanValue();
-
-            if((dirtyFlags & 26L) != 0)
-            {
-               dirtyFlags |= progressValueVar ? 64L : 0x20L;
-            }
-
-             progressValue = !progressValueVar ? View.GONE : View.VISIBLE;
+            // A null value counts as false; for example, TRUE means loading, while null or FALSE
+            // means not loading.
+            loading = navigationEventsGetValue == null ? false : navigationEventsGetValue.booleanValue();
 
         } else {
-            progressValue = 0;
+            loading = false;
         }
 
         // Only a full refresh reapplies these fixed settings; setting the view model or a LiveData
@@ -231,11 +264,47 @@
         }
 
         if ((dirtyFlags & 26L) != 0) {
-            this.progressBar.setVisibility(progressValue);
+            setProgressLoading(loading);
         }
         // The included bindings get b() on every pass, whatever bits were set.
         this.bottomSheetPanel.b();
         this.toolbarPanel.b();
+    }
+
+    private void setProgressLoading(final boolean loading) {
+        // Only the step from false to true starts the delay; a repeated true leaves it running.
+        if (loading && !progressLoading) {
+            progressLoadingSince = SystemClock.uptimeMillis();
+        }
+        progressLoading = loading;
+        updateProgressBar(false);
+    }
+
+    /**
+     * Brings the progress bar in line with progressLoading, or schedules another look if the show
+     * delay or the minimum time on screen is not over yet.
+     *
+     * @param immediately true to apply the change without waiting
+     */
+    private void updateProgressBar(final boolean immediately) {
+        // At most one look is scheduled at a time, always for the latest state.
+        this.progressBar.removeCallbacks(progressUpdate);
+
+        boolean shown = progressShownAt != PROGRESS_HIDDEN;
+        if (progressLoading != shown) {
+            final long now = SystemClock.uptimeMillis();
+            final long dueAt = shown
+                    ? progressShownAt + PROGRESS_MIN_SHOWN
+                    : progressLoadingSince + PROGRESS_SHOW_DELAY;
+            if (!immediately && now < dueAt) {
+                this.progressBar.postDelayed(progressUpdate, dueAt - now);
+            } else {
+                shown = progressLoading;
+                progressShownAt = shown ? now : PROGRESS_HIDDEN;
+            }
+        }
+        // Set on every call, so the visibility from the layout never shows through a wait.
+        this.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
